Bank cards can only be deleted one at a time: the model takes a single id, and the reply that comes back does not say which card it belongs to. A screen that lets the user tick several cards has to issue the calls itself, keep track of the ids and decide what to do when one request breaks. Let the contract cover deleting several cards in one go, so that one broken request does not stop the others and the view learns the outcome card by card. Existing implementations of the view and the model must keep working unchanged.

The model's only way to remove a card is deleteBankCard, which takes one numeric long id and returns an Observable of ResultBean<Object>. The type argument is plain Object, so nothing in the signature ties a reply to the card it was for. With one card that is harmless, because the caller has just passed the id and can remember it. With several cards the link between request and reply becomes the caller's bookkeeping.

The other half of the gap is failure. If a presenter joins several deleteBankCard calls into one stream in the plain way, the first request that ends in an error ends the whole stream. Cards earlier in the list are already gone on the server, the later ones are never attempted, and the subscriber gets a Throwable that carries no id. For a destructive action that is the worst place to lose track, because the screen can no longer say which cards still exist.

So I want an operation on the model that takes a list of ids and emits one outcome per card. Each outcome carries the id and either the server's reply or the error that stopped the request. I call that type CardDeletion and nest it in the contract, since both the view and the model speak in terms of it. It holds three final fields and leaves the ResultBean untouched: a reply may still be a refusal, and judging that belongs to whoever already reads ResultBean for the single delete. Its comment says so, to keep anyone from reading a missing error as a confirmed deletion.

The operation can be built entirely on deleteBankCard, so it fits as a default method on BankCardModel. That matters because ChangeBankCardModel already implements the interface and has to compile as it stands. An abstract method would force a change there, and a bulk request to the server would need an endpoint I have no evidence of. A default method gives every model the feature with the same server call as today.

Inside it I use concatMap and not flatMap. The deletes then go out one after another, outcomes arrive in the order of the ids, and if the subscription is disposed halfway the cards not yet reached are not requested. It is slower than firing everything at once, but a user picks a handful of cards, and a predictable order is worth more here. The error handling sits on the inner Observable: onErrorReturn turns a failed request into an ordinary CardDeletion, so the outer stream moves on to the next id. Placed on the outer stream it would still cut the rest off.

Take the ids 7, 3, 7 where the request for 3 times out. Today a caller who joins three deleteBankCard calls gets a reply for 7, then the timeout as a terminal error, with 3 named nowhere. With the new method the ids pass through a LinkedHashSet first, so the repeated 7 is dropped and the order kept. The subscriber receives a CardDeletion with id 7, a reply and a null error, then one with id 3, a null result and the timeout, then completion. For the ids 3, 9 under the same timeout, 9 is still attempted, whereas now it would never be sent. An empty list simply completes without a request.

On the view side I add showCardDeletion, called once per card, so a screen can drop rows as the outcomes come in. ChangeBankCardsActivity implements BankCardView and has no such method, so this has to be a default too. I leave its body empty instead of routing errors to a message: a Throwable's text is not meant for users, and it may be null. A screen that offers a multiple delete has to override it, and the comment states that.

The comment at the top of the file also needs attention. It says that the model returns each server call as an Observable of ResultBean, which would no longer hold for the new method. I extend it to name the exception and to say that a failed card does not stop the rest. The single delete keeps its signature and behaviour, so present callers notice nothing.

A test can use a small stub model whose deleteBankCard records the ids and returns an error for one of them. It should pin down that 7, 3, 7 leads to exactly two requests in the order 7, 3, that the failing id comes out with its error and a null result, that an id after the failing one is still requested, and that the stream completes without an error. Wiring the presenter and the activity to the new methods is separate work, and how they tell a refusal from a success in ResultBean probably follows what they do for the single delete.

@@ -1,9 +1,10 @@
 /*
  * Declares the bank card screen's view and model. The model returns each server call as an RxJava
  * Observable of ResultBean: the bank list, bank info by type, real-name info, card verification, a
- * verify code, card submit, recharge and delete. The view receives each result through its own
- * show method. The showErrorMessage default routes to the inherited showMessage, so an
- * implementation only overrides it to show errors differently.
+ * verify code, card submit, recharge and delete. Deleting several cards is the exception: it emits
+ * one CardDeletion per card, and a card whose request fails does not stop the rest. The view
+ * receives each result through its own show method. The showErrorMessage default routes to the
+ * inherited showMessage, so an implementation only overrides it to show errors differently.
  */
 package app.contract;
 
@@ -18,10 +19,45 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public interface BankCardContract {
+
+    /**
+     * The outcome for one card when several are deleted. Either the result or the error is set.
+     */
+    final class CardDeletion {
+
+        private final long id;
+        private final ResultBean<Object> result;
+        private final Throwable error;
+
+        public CardDeletion(final long id, final ResultBean<Object> result, final Throwable error) {
+            this.id = id;
+            this.result = result;
+            this.error = error;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        /**
+         * The server's reply, which may still be a refusal, or null if the request failed.
+         */
+        public ResultBean<Object> getResult() {
+            return result;
+        }
+
+        /**
+         * What stopped the request, or null if the server replied.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     interface BankCardView extends IView {
 
@@ -44,6 +80,13 @@
         void showRechargeError(final String orderNo);
 
         void showNotice(final String notice);
+
+        /**
+         * One card's outcome while several are deleted, called once per card. Does nothing by
+         * default, so a screen that offers deleting several cards has to override it.
+         */
+        default void showCardDeletion(final CardDeletion deletion) {
+        }
 
         /**
          * A failed request's message.
@@ -80,5 +123,17 @@
          * number string.
          */
         Observable<ResultBean<Object>> deleteBankCard(final long id);
+
+        /**
+         * Deletes the cards one after another in the given order, each id once, and emits one
+         * outcome per card. A failed request becomes that card's outcome and the next card follows.
+         */
+        default Observable<CardDeletion> deleteBankCards(final List<Long> ids) {
+            return Observable.fromIterable(new LinkedHashSet<>(ids))
+                    // The error is caught per card; caught further out it would end the whole run.
+                    .concatMap(id -> deleteBankCard(id)
+                            .map(result -> new CardDeletion(id, result, null))
+                            .onErrorReturn(error -> new CardDeletion(id, null, error)));
+        }
     }
 }
